The load-finish tracking event can report a wildly wrong duration. When the loader has a kit listener attached but that listener holds no load time yet, the zero is taken as the start of the load. The event then sends the time since the device booted instead of how long the page took. A few such values are enough to distort load-time averages. In that case the duration should be measured from the start time the callback was built with. A load time the listener really has recorded should still take precedence, and every other tracked field should stay as it is.

The load-finish callback computes `duration` as `SystemClock.elapsedRealtime() - startTime`, so the number is only as good as the start value chosen just before it. That choice is a single conditional: if `listener` is not null, take `listener.lastLoadTime`, otherwise take the captured `lambda.j6`. The test asks whether a listener exists, not whether it has anything to report. Those are different questions, and the code treats them as one.

The gap shows when a listener is attached and its `lastLoadTime` is still zero. A `long` field starts at zero unless something sets it, and the name suggests it is written when a load happens, so a listener that has not yet seen a load probably holds exactly that. I still have to check in the listener class where the field is assigned, but nothing in the present expression protects against the value. Subtracting zero from `elapsedRealtime` gives the time since boot, which looks like a legitimate large duration to whoever reads the data.

Take an elapsed clock of 10000, a captured start of 9200 and a listener whose `lastLoadTime` is 0. The present expression picks 0 and reports a duration of 10000. With the new choice the zero is passed over, 9200 is used and the event reports 800. If the same listener holds 9500 instead, both the present and the new code pick 9500 and report 500. The correction therefore only affects the case where the listener has nothing usable.

I want to keep the listener's precedence. One tempting alternative is to always use the captured start, which would remove the problem entirely, but it would also change durations that are right today whenever the listener has recorded a later load. Another is to take the larger of the two values. That copes with zero as well, yet it quietly overrides a recorded load time that is earlier than the captured start, and the existing comment says plainly that the listener's time comes first. Falling back only when the recorded time is not positive is the narrowest rule that fixes the fault.

The test is for values at or below zero rather than for zero alone. A negative number cannot be a real reading of the elapsed clock, and with -1 the present code would report 10001 in the example above, which is just as meaningless. I put the choice into a small private static helper, `resolveLoadStart`, because it now has three outcomes and nesting them in one conditional would be hard to read. It reads `lastLoadTime` once into a local, so the value that is checked is also the value that is returned, even if the listener is updated in between.

Some things I deliberately leave alone. If the captured start is itself zero, the duration is still the raw elapsed time; the helper hands that value back as given, because there is no third source to turn to and leaving out the key or sending an invented number would change what the event means. I also do not try to detect a start taken from a different clock. The comment beside the calculation already says the start must come from `elapsedRealtime`, and that remains a requirement on whoever supplies it.

The descriptions have to move with the behaviour. The comment on `j6` says the start time is used only when the loader has no kit listener, which stops being true, and the loader constructor's comment does not tell callers that `startTime` matters as a fallback or which clock it belongs to. I correct both. The same field carries the coupon id for type 0, and the coupon-show event builds this class with type 0, so it never reaches the duration calculation and is unaffected.

A test should fix the elapsed clock and cover four situations: no listener, a listener holding zero, a listener holding a negative value, and a listener holding a positive time. The first three should measure from the captured start and the last from the listener's value. It is also worth asserting that `timestamp`, `current_url` and `resourse_type` come out the same in all four, since only the start of the measurement is meant to change.

@@ -44,7 +44,8 @@
      */
     public Object l3;
     /**
-     * Start time for type 1, used only when the loader has no kit listener; coupon id for type 0.
+     * Start time for type 1, on the elapsedRealtime clock, used when the loader has no kit listener
+     * or when that listener has not recorded a load time yet; coupon id for type 0.
      */
     public long j6;
     public String s1;
@@ -54,7 +55,9 @@
 
     /**
      * Stores load-finish captures; pass type 1 so that invoke$1 reads l3 as the loader and l5 as
-     * the BooleanRef.
+     * the BooleanRef. startTime has to be an elapsedRealtime value: the reported duration is
+     * measured from it whenever the loader's kit listener is missing or has no load time of its
+     * own.
      */
     public AsS0S3300100_12(String currentUrl, PdpLynxLoader loader, long startTime, String resourceType, LynxSchemaFlag schemaFlag, String pid, BooleanRef preCreated, int type) {
         super(1);
@@ -132,10 +135,11 @@
         params.plusAssign("timestamp", System.currentTimeMillis());
         params.plusAssign("current_url", lambda.s0);
         PdpLynxKitListener listener = ((PdpLynxLoader) lambda.l3).kitListener;
-        // The kit listener's last load time takes precedence over the captured start. With
-        // elapsedRealtime 10000 and a start of 9200 the duration is 800, so the start value has to
-        // come from the same elapsedRealtime clock.
-        long startTime = listener != null ? listener.lastLoadTime : lambda.j6;
+        // A listener may be attached before it has recorded any load, so its presence alone does
+        // not make its time usable. With elapsedRealtime 10000 and a start of 9200 the duration is
+        // 800, while an unset start of 0 would give 10000, the time since boot. Whichever start is
+        // chosen has to come from the same elapsedRealtime clock.
+        long startTime = resolveLoadStart(listener, lambda.j6);
         params.plusAssign("duration", SystemClock.elapsedRealtime() - startTime);
         params.plusAssign("resourse_type", lambda.s1);
         LynxSchemaFlag schemaFlag = (LynxSchemaFlag) lambda.l4;
@@ -148,6 +152,25 @@
         // reported.
         params.plusAssign("pre_create", ((BooleanRef) lambda.l5).element ? 1 : 0);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the point in time that the load duration is measured from. The kit listener's last load
+     * time takes precedence over the captured start, but only once the listener has recorded one.
+     * The captured start is returned as given, without a check of its own.
+     */
+    private static long resolveLoadStart(PdpLynxKitListener listener, long capturedStart) {
+        if (listener == null) {
+            return capturedStart;
+        }
+        // Read once, so that the value checked is also the value returned.
+        long lastLoadTime = listener.lastLoadTime;
+        // Zero means that no load has been recorded, and a negative value is no elapsedRealtime
+        // reading either.
+        if (lastLoadTime <= 0L) {
+            return capturedStart;
+        }
+        return lastLoadTime;
     }
 
     @Override
